Favorites can only be read in whatever order the map iterates them, which has nothing to do with when the user saved them. A dish favorited a moment ago can land in the middle of a long list. Callers that read the favorites should be able to ask for the most recently added first, and that order should survive an app restart. A caller that does not ask gets exactly what it gets today. Favorites already saved on a device must keep loading, and those whose order was never recorded count as the oldest.

Today getCollectList returns menuCollectMap.values, and menuCollectMap is a HashMap keyed by the cpId as text. A HashMap iterates by hash bucket, so the sequence a screen receives is decided by the characters of the ids and not by when the user tapped the favorite icon. Neither the in-memory state nor the single value written by saveCollect contains anything from which the adding order could be recovered, so sorting at read time cannot solve this. The order has to be recorded when a favorite is added.

A concrete case shows it. Suppose a user favorites cpId 42, then 7, then 19. With the usual HashMap of 16 buckets, the string "7" falls in bucket 7, "19" in bucket 8 and "42" in bucket 14, so getCollectList yields 7, 19, 42. The dish saved last sits in the middle and the one saved first is at the end. Adding the same three ids in any other sequence gives the same result, which confirms that the adding order plays no part.

The smallest idea is to make menuCollectMap a LinkedHashMap, because it remembers insertion order and is still a HashMap. I decide against it for two reasons. It changes the class that is serialized under "menuCollectList", and I want that stored value to stay as it is. Also, menuCollectMap is a public var that can be replaced from outside: ScreensTest assigns a plain HashMap() to it. After such an assignment the ordering would silently disappear, and nothing in the declared type would reveal it.

Another option is a timestamp on CollectModel. That class is part of the serialized data, so a new field could affect whether already saved favorites can still be read, and whether it declares a fixed serialVersionUID would have to be checked first. I prefer to leave the model alone. A separate list of ids, oldest first, held in menuCollectOrder and saved under its own key "menuCollectOrder", carries all the information needed. An older build simply never reads that key.

On the reading side, I add a parameter newestFirst to getCollectList with a default of false. CollectListViewModel calls the function without arguments and posts the result, and that call keeps compiling and keeps receiving the map's values view. Reversing the order for everybody would also replace the live view with a copy, and a caller may probably depend on later adds and removes showing up in it. With newestFirst set to true the result is a separate MutableList, and the comment on the function states this difference.

With the new lines, adding 42, 7 and 19 from an empty state leaves menuCollectOrder as "42", "7", "19". Reading with newestFirst = true reverses that and looks up each id, so the caller gets 19, 7, 42, while the default call still gives 7, 19, 42. If the user then removes 42 and favorites it again, removeCollect drops the id from the list and addCollect appends it at the end. The newest-first result becomes 42, 19, 7, which is what a user would expect.

Devices that already have favorites need care, because they have bytes under "menuCollectList" and nothing under "menuCollectOrder". For them initCollectOrder starts from an empty list, and mergeCollectOrder puts every id that has no recorded position at the front, which is the oldest end. If the stored map iterates as 7 then 42, the order becomes "7", "42". Adding 19 makes it "7", "42", "19", and newest first gives 19, 42, 7. The relative order of the two old entries is arbitrary, but nothing better can be known about them.

The same merge also covers the two values drifting apart. saveCollect writes the map and then the order, so the process could die between the two writes. If an add is cut short there, the map has an id the list lacks, and that favorite is treated as the oldest. If a removal is cut short, the list names an id the map no longer has, and the merge leaves it out. The map therefore remains the only authority on what is a favorite, and the list only decides the sequence.

Because menuCollectMap can be assigned directly, a merge at load time alone is not enough. After ScreensTest puts in an empty HashMap, menuCollectOrder could still hold ids from earlier calls. So getCollectList runs the merge again whenever newestFirst is true, and ids without a model in the current map drop out. For the same reason addCollect removes the id from the list before appending it. Otherwise a leftover id would appear twice, and the merge, which keeps the first occurrence, would give the dish its old position.

The load order inside initCollect matters. The merge reads menuCollectMap, which is lateinit, so initCollectOrder has to run after both branches have assigned it. I place the call after the if/else instead of repeating it in each branch. AgreementActivity calls initThird, which probably loads the favorites a second time in the same process. That is harmless, since the order is rebuilt from storage along with the map and every add or remove has already saved both.

The cost is small. The merge walks the list and the map once each, using a set for the membership test, and it happens only at load and on a newest-first read. Each add or remove performs one additional encode of a short list of strings, next to the existing encode of the whole map. addCollect probably returns early when the id is already a favorite, so tapping an existing one should not move it to the top. I think that is right, because the order is meant to reflect when it was added.

Tests should pin down the sequence 42, 7, 19 read newest first as 19, 7, 42, and the same result after another initCollect, which proves that the order is persisted. A second test should save a map without any recorded order, load it, add one dish and expect that dish first with the old ones still present. A third should remove and re-add an id and expect it once, at the top. Finally, the call without arguments should still return the live values, so that a later add is visible through it.

@@ -4,7 +4,9 @@
  * client, then calls initThird. initThird starts the analytics and ad SDKs only when the stored
  * agreement flag is true, and it always loads the favorites. Favorites are keyed by a menu's cpId
  * as a string and saved as Java-serialized bytes under "menuCollectList". Each add or remove
- * rewrites the whole map, and the map must be loaded before any favorites call.
+ * rewrites the whole map, and the map must be loaded before any favorites call. The order in which
+ * favorites were added is kept beside the map as a list of ids and saved the same way under
+ * "menuCollectOrder", so that the favorites can be read newest first.
  */
 package com.welrorio.videoeditor
 
@@ -36,6 +38,10 @@
         var width = 0
         lateinit var menuCollectMap: HashMap<String, CollectModel>
 
+        // Favorite ids in the order they were added, oldest first. menuCollectMap alone decides
+        // what is a favorite; this list only decides the sequence.
+        private var menuCollectOrder = ArrayList<String>()
+
         fun initThird() {
             // The SDKs start only after the "Agreement" flag has been stored as true; while it is
             // unset, the default of false skips them.
@@ -62,6 +68,8 @@
 
         fun saveCollect() {
             MMKVUtils.mmkv.encode("menuCollectList", objectToBytesArray(menuCollectMap))
+            // The order has its own key, so the bytes stored for the map keep their format.
+            MMKVUtils.mmkv.encode("menuCollectOrder", objectToBytesArray(menuCollectOrder))
         }
 
 
@@ -77,6 +85,38 @@
                 menuCollectMap = HashMap()
 
             }
+            // The saved ids are matched against menuCollectMap, so it has to be assigned first.
+            initCollectOrder()
+        }
+
+        private fun initCollectOrder() {
+            // decodeBytes gives null when no order has been saved yet, for example when the
+            // favorites were stored before the order was recorded.
+            val bytes = MMKVUtils.mmkv.decodeBytes("menuCollectOrder")
+            val saved = if (bytes != null) toObject(bytes) as? ArrayList<*> else null
+            menuCollectOrder = mergeCollectOrder(saved?.filterIsInstance<String>() ?: emptyList())
+        }
+
+        /**
+         * Matches recorded ids, oldest first, with the favorites in menuCollectMap. Ids that are
+         * no longer favorites are left out, and favorites without a recorded position come first,
+         * as the oldest.
+         */
+        private fun mergeCollectOrder(recorded: List<String>): ArrayList<String> {
+            val known = LinkedHashSet<String>()
+            for (id in recorded) {
+                if (menuCollectMap[id] != null) {
+                    known.add(id)
+                }
+            }
+            val merged = ArrayList<String>()
+            for (id in menuCollectMap.keys) {
+                if (id !in known) {
+                    merged.add(id)
+                }
+            }
+            merged.addAll(known)
+            return merged
         }
 
         fun checkCollect(id: String): Boolean {
@@ -89,6 +129,7 @@
 
         fun removeCollect(id: String) {
             menuCollectMap.remove(id)
+            menuCollectOrder.remove(id)
             saveCollect()
         }
 
@@ -100,13 +141,29 @@
             }
             val collectModel = CollectModel()
             collectModel.menu = menu
-            menuCollectMap["${menu.cpId}"] = collectModel
+            val id = "${menu.cpId}"
+            menuCollectMap[id] = collectModel
+            // A leftover entry can remain when menuCollectMap was replaced from outside; it must
+            // not give the new favorite an old position.
+            menuCollectOrder.remove(id)
+            menuCollectOrder.add(id)
             saveCollect()
 
         }
 
 
-        fun getCollectList(): MutableCollection<CollectModel> {
+        /**
+         * Returns the favorites, in map order by default or the most recently added first when
+         * newestFirst is true.
+         */
+        fun getCollectList(newestFirst: Boolean = false): MutableCollection<CollectModel> {
+            if (newestFirst) {
+                // This is a separate list, so later adds and removes do not show up in it.
+                return mergeCollectOrder(menuCollectOrder)
+                    .asReversed()
+                    .mapNotNull { menuCollectMap[it] }
+                    .toMutableList()
+            }
             // This is the map's live values view, so later adds and removes show up in it.
             return menuCollectMap.values
         }
